A time range that runs up to midnight is rendered as if it spanned two days. A photo group for the last hour of a day gets a title such as "2017.05.01 23:00 - 2017.05.02 00:00", while every other hour of that day gets the short form "2017.05.01 22:00 - 23:00". The long title is hard to scan and suggests a second shooting day that never happened. A range ending exactly at the midnight that closes its start day should read "2017.05.01 23:00 - 24:00". All other ranges, and unreadable input, should keep their present text.

getTimeSegment has two outcomes today. If isSameDay accepts both timestamps, it writes the date once, followed by the two times. Otherwise it writes a full date and time for each end. The comment there says as much: "Otherwise both ends carry a full date". Midnight belongs to the following calendar day, so a range that closes a day always lands in the second outcome, even though no part of it lies in that next day.

This is an ordinary case. The gallery list builds its title by passing an hour and the result of getNextHourDate into getTimeSegment, and the comment in getNextHourDate says that hour 23 rolls over to 00 on the next day. So any photos taken between 23:00 and midnight produce the long title. Several other screens put the result for a shooting's start and end straight into a text view, and they benefit in the same way when a shooting is booked until midnight.

I want the decision inside getTimeSegment and not in isSameDay. Making isSameDay treat the next midnight as the same day would be shorter, but it would make a public method with a plain meaning answer wrongly for anyone else, and the end would still come out as "00:00", which next to the start date reads as the beginning of that day. Changing getNextHourDate to stop at 23:59 is no better: it would alter a timestamp to fix a label, and it would do nothing for shootings whose stored end is midnight.

For the text itself, SimpleDateFormat already has what I need: the letter k is the hour in day from 1 to 24, so "kk:mm" writes midnight as "24:00". I prefer that to a literal string, because it sits beside the other pattern fields and is read at call time like them. It must only be used for this one ending, since its purpose is to name the close of a day, and a comment on the field should say so.

The new check, endsAtNextMidnight, parses the end and first requires hour, minute and second all to be zero. It then steps the calendar back one day and asks isSameDay whether that day is the start's day. Going backwards from the end has a benefit in time zones where a clock change skips midnight: there the parsed end has hour 1, the check says no, and the range keeps its two full dates instead of showing a misleading hour.

With start "2017-05-01 23:00:00" and end "2017-05-02 00:00:00", the present code gives "2017.05.01 23:00 - 2017.05.02 00:00". With the new branch, the end has hour zero, one day back is 2017-05-01, and the result is "2017.05.01 23:00 - 24:00". With the same start and end "2017-05-02 00:30:00", the minute is 30, the check fails, and the text stays "2017.05.01 23:00 - 2017.05.02 00:30". An end at midnight two days later, "2017-05-03 00:00:00", steps back to 2017-05-02, which is not the start's day, so that range keeps both dates too.

Unreadable input must behave as before. The check catches the failure, prints it in the same manner as the rest of the class and returns false, so the last branch still handles it; the only difference is an additional stack trace. The same-day branch is tried first, so a range lying wholly within one day, including one that starts at midnight, never reaches the new code.

A test should pin down the 23:00 to midnight case, a whole day from 00:00 to the next 00:00 giving "00:00 - 24:00", the 00:30 and two-day cases, a month boundary such as 31 May to 1 June, and an unparseable end. The comments describing the two outcomes also have to mention the third.

@@ -3,7 +3,8 @@
  * and locale. Most string methods parse input with the full "yyyy-MM-dd HH:mm:ss" pattern and
  * reformat it. On a parse failure they print the error and return an empty string, false, or null.
  * Each call creates its own formatter, so no formatter instance is shared between threads.
- * getTimeSegment combines isSameDay with the reformatting methods to render a time range.
+ * getTimeSegment combines isSameDay with the reformatting methods to render a time range; a range
+ * that ends exactly at the midnight closing its start day is shown as ending at 24:00 of that day.
  */
 package com.renmera.vbox5app.components.utils;
 
@@ -28,6 +29,9 @@
 	public static String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 	public static String DATE_PATTERN_FULL_ = "yyyy.MM.dd HH:mm:ss";
 	public static String DATE_PATTERN_HOUR_MINUTE = "HH:mm";
+	// "kk" counts hours from 1 to 24, so midnight is written as 24:00. Only meant for the end of a
+	// range that closes a day.
+	public static String DATE_PATTERN_END_HOUR_MINUTE = "kk:mm";
 	public static String DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
 	public static String DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_ = "yyyy.MM.dd HH:mm";
 	public static String DATE_PATTERN_MONTH_DAY = "MM/dd";
@@ -189,19 +193,48 @@
 	public static String getTimeSegment(String dateStr1, String dateStr2) {
 		StringBuffer sb = new StringBuffer();
 		// Same day gives "yyyy.MM.dd HH:mm - HH:mm", for example a start at 09:00 and an end at
-		// 11:30 end in "09:00 - 11:30". Otherwise both ends carry a full date. An unparseable
-		// input falls into the second branch with an empty piece.
+		// 11:30 end in "09:00 - 11:30". An end at the midnight closing the start day keeps this
+		// short form and ends in "24:00". Otherwise both ends carry a full date. An unparseable
+		// input falls into the last branch with an empty piece.
 		if (isSameDay(dateStr1, dateStr2)) {
 			sb.append(getYearMonthDay(dateStr1)).append(" ");
 			sb.append(getHour(dateStr1)).append(" - ");
 			sb.append(getHour(dateStr2));
 
+		} else if (endsAtNextMidnight(dateStr1, dateStr2)) {
+			sb.append(getYearMonthDay(dateStr1)).append(" ");
+			sb.append(getHour(dateStr1)).append(" - ");
+			sb.append(getDateStr(convertStr2Date(dateStr2), new SimpleDateFormat(DATE_PATTERN_END_HOUR_MINUTE)));
+
 		} else {
 			sb.append(getYearMonthDayHourMinute(dateStr1)).append(" - ");
 			sb.append(getYearMonthDayHourMinute(dateStr2));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * True when the second timestamp is exactly 00:00:00 on the day right after the day of the
+	 * first one; any parse failure returns false.
+	 */
+	private static boolean endsAtNextMidnight(String dateStr1, String dateStr2) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_FULL);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(dateStr2));
+			if (calendar.get(Calendar.HOUR_OF_DAY) != 0
+					|| calendar.get(Calendar.MINUTE) != 0
+					|| calendar.get(Calendar.SECOND) != 0) {
+				return false;
+			}
+			// Step back into the day that this midnight closes.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return isSameDay(dateStr1, getDateStr(calendar.getTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static String getNextHourDate(Date date) {
